Every printing method here takes a String[] args parameter, as a program entry point does, yet the class cannot be started from the command line. Checking one method means writing a caller first, and because all twenty-six print the same text, the output never shows which one ran. Make the class launchable: arguments are method numbers, run in the order given, and no numbers means all twenty-six in ascending order. A leading -n puts the number and a colon before each line. A bad number must be rejected before anything is printed. Direct calls must print exactly what they print today.

The header comment describes the class well: twenty-six static methods, printMessage1 through printMessage26, each writing the same fixed line to standard output. The ones I am working next to, such as printMessage12, printMessage15 and printMessage26, take a String[] args parameter and have a single println as their body. That signature looks like an entry point, but the Java launcher only accepts a method called main, and neither the header nor the class comment speaks of one.

So the need has two halves. The first is selection: someone who wants to see printMessage12 run has to write a small calling class. The second is identification, and the comment on printMessage12 already spells it out: the text matches that of the other twenty-five methods exactly, so the output alone cannot tell which of them ran. A launcher that only selects would still leave a run of several methods looking like one line repeated.

Take two concrete runs. Starting the class today with the arguments 12 and 3 prints none of its lines, because the launcher stops with its complaint about a missing main method. With the new entry point the same arguments print Xvfbhv46689 twice, first from printMessage12 and then from printMessage3. With -n 12 3 the output becomes "12: Xvfbhv46689" followed by "3: Xvfbhv46689", so each line can be traced to its method.

I want the number to come from main and not from the methods themselves. The obvious alternative is to give every printMessage method a distinct text or a switch that adds its number. That would touch all twenty-six bodies, and it would either alter what direct callers receive or bring in shared state that the header says does not exist. Having main print the prefix with System.out.print just before it invokes the method leaves the bodies alone and keeps the choice local to one launch.

For turning a number into a call I considered reflection, looking up "printMessage" plus the number. It would be shorter, but it brings checked exceptions into a class that handles none, and it hides the calls from the compiler and from anyone searching for usages. A plain switch in a private runMessage method is longer and repetitive, yet it matches the straightforward style here and fails at compile time if a method is ever renamed.

Numbers have to be checked before anything is printed. If main parsed and ran in a single loop, the arguments 3 and 27 would print one line and then fail, which leaves half a result on standard output. I therefore fill an int array first, rejecting anything below 1 or above 26, and only start printing once the whole array is accepted. For 3 and 27 the outcome is no output line at all and an IllegalArgumentException reading "No printMessage27, expected 1 to 26".

An argument that is not a number, such as x, goes through Integer.parseInt and raises NumberFormatException, which is itself an IllegalArgumentException. I let both propagate and do not catch them to call System.exit. From a shell, an uncaught exception in main still gives a stack trace on standard error and a non-zero status, while a test can call main directly and catch a single exception type without its own process being shut down.

With no numbers the choice is between printing usage text and running everything. I prefer running everything: the class is a collection of printing methods, and the natural meaning of launching it without picking one is to launch them all. It also gives -n alone a useful meaning, namely twenty-six lines prefixed from 1 to 26 in ascending order. The option is recognised only as the first argument; anywhere later, -n reaches parseInt and is rejected as a non-number.

Repeated numbers need no special handling. Passing 5 twice runs printMessage5 twice, which fits the header's remark that each call adds one line. The arguments are kept in the order given and not sorted, since someone typing 12 before 3 presumably means that. The methods receive main's own array, including the option if there is one; the comment above printMessage1 says the array is not read, and the println bodies next to my changes bear that out.

The upper bound deserves a name, because main uses it for the range check, for the error text and for building the full list. A private constant MESSAGE_COUNT does that, but it makes the class comment false, since that comment says there are no fields. I reword it to say that the only field is a constant, which still supports its conclusion that no instance is needed. The header also gains a sentence on main.

Three method comments are affected as well. The one on printMessage12 needs the exception for -n, otherwise it claims more than is true. The one on printMessage15 explains that output follows an earlier System.setOut call; the prefix is written through System.out as well, so it is worth saying that both parts go to the same place. The one on printMessage26 is where a person adding a twenty-seventh method would look, so it should point to the constant and the switch.

The weak spot of the switch is that it can drift from the constant. If someone raises MESSAGE_COUNT and forgets the case, main would accept the number and find nothing to call. The default branch therefore throws an IllegalArgumentException and does not fall through silently. With the constant at 26 and a case for each number from 1 to 26, main never reaches that branch, so it serves purely as a safeguard for later changes.

A test should redirect System.out to a buffer and call main directly. The cases worth pinning down are: an empty array gives twenty-six identical lines; -n alone gives prefixes 1 to 26 in order; -n 12 3 gives the two lines described above; and 3 with 27, 0 or x throws IllegalArgumentException and leaves the buffer empty. A direct call to printMessage12 should still write the bare text without a prefix, even after a run of main with -n, which shows that the option leaves nothing behind.

@@ -1,13 +1,47 @@
 /*
  * Prints the same fixed line to standard output from twenty-six static methods, printMessage1
  * through printMessage26, with no shared state, so each call adds one line regardless of order.
+ * The main method runs them by number from the command line.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * All members are static and there are no fields, so no instance is ever needed.
+ * All members are static and the only field is a constant, so no instance is ever needed.
  */
 public class PrinterGamma3 {
+    private static final int MESSAGE_COUNT = 26;
+
+    /**
+     * Runs the printMessage methods whose numbers are given, in that order, or all of them in
+     * ascending order if there are none. A leading -n puts the number before each line. Every
+     * number is checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        boolean numbered = args.length > 0 && "-n".equals(args[0]);
+        int first = numbered ? 1 : 0;
+        int[] numbers = new int[args.length - first];
+        for (int i = 0; i < numbers.length; i++) {
+            int number = Integer.parseInt(args[first + i]);
+            if (number < 1 || number > MESSAGE_COUNT) {
+                throw new IllegalArgumentException(
+                        "No printMessage" + number + ", expected 1 to " + MESSAGE_COUNT);
+            }
+            numbers[i] = number;
+        }
+        if (numbers.length == 0) {
+            numbers = new int[MESSAGE_COUNT];
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = i + 1;
+            }
+        }
+        for (int number : numbers) {
+            if (numbered) {
+                System.out.print(number + ": ");
+            }
+            runMessage(number, args);
+        }
+    }
+
     /**
      * The args array is not read, so null, empty and filled arrays yield identical output.
      */
@@ -57,7 +91,8 @@
 
     /**
      * The text written here matches that of the other twenty-five methods exactly, so the output
-     * alone cannot tell which of them ran.
+     * alone cannot tell which of them ran, unless main was started with -n and put the number
+     * in front.
      */
     public static void printMessage12(String[] args) {
         System.out.println("Xvfbhv46689");
@@ -73,7 +108,8 @@
 
     /**
      * System.out is looked up on each call, so the output follows any System.setOut redirection
-     * made earlier.
+     * made earlier. The number that main prints for -n goes through System.out as well, so both
+     * parts of the line end up in the same place.
      */
     public static void printMessage15(String[] args) {
         System.out.println("Xvfbhv46689");
@@ -121,10 +157,46 @@
 
     /**
      * println never throws IOException, since a failed write only sets the PrintStream error flag;
-     * with no return value, the printed line is this method's only effect.
+     * with no return value, the printed line is this method's only effect. This is the highest
+     * number main accepts; a further method needs a higher MESSAGE_COUNT and a case in runMessage.
      */
     public static void printMessage26(String[] args) {
         System.out.println("Xvfbhv46689");
     }
 
+    /**
+     * The default branch is reached only if MESSAGE_COUNT and the cases below disagree.
+     */
+    private static void runMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage1(args); break;
+            case 2: printMessage2(args); break;
+            case 3: printMessage3(args); break;
+            case 4: printMessage4(args); break;
+            case 5: printMessage5(args); break;
+            case 6: printMessage6(args); break;
+            case 7: printMessage7(args); break;
+            case 8: printMessage8(args); break;
+            case 9: printMessage9(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            default: throw new IllegalArgumentException("No printMessage" + number);
+        }
+    }
+
 }
